The shared alert dialog can only be confirmed in ways it already knows: each action kind expects one specific payload, and any kind without its own branch is treated as leaving the app. A screen that wants a simple question with its own follow-up cannot get one. Confirming flags a manual exit and then fails on the payload, and cancelling tells the screen nothing. Let a screen supply its own confirm and cancel steps with such a kind. Running them must not count as an exit. Existing kinds and the plain exit must behave as they do now.

The confirm side ends in a default branch that treats every kind without its own branch as a plain exit. It sets MainActivity.isManualExit to true, dismisses the dialog held in action.target, casts action.payload to MainActivity and finishes it. The cancel side's default branch only dismisses. So the kinds named in the class comment, 2, 3, 4 and 12, are the whole vocabulary, and anything else means leaving the app.

That makes the dialog hard to reuse. A screen that wants to ask a question and then do something of its own needs a new kind, a new cast and two new branches here, although nothing about its action concerns this class. If it picks an unused kind and passes its own object, the confirm click goes wrong halfway: the exit flag is already set and the dialog already gone when the cast throws.

I want the payload to be able to carry the behaviour. A small nested interface, ButtonAction, with onConfirm and onCancel is enough, and both default branches check for it. The obvious alternative is to reserve another number in the switch, but that only adds one more pairing of kind and payload that must agree. A plain Runnable would cover confirm but leave cancel silent, and cancelling is sometimes where a screen has to undo something, as kind 12 already does on its own cancel path by clearing refreshPending. Two named methods also make it plain at the call site which button does what. The type sits inside DialogButtonListener because it only means something in terms of these two buttons.

Take kind 7 with a payload object that has its own steps. Under the present lines, confirm leaves isManualExit at true, dismisses the dialog and ends in a ClassCastException; cancel dismisses and the object never hears of it. Under the new lines, confirm dismisses and calls onConfirm, with isManualExit keeping whatever value it had, and cancel dismisses and calls onCancel. Take kind 7 with a MainActivity instead: confirm still sets the flag to true, dismisses and finishes the activity, in that order, and cancel still only dismisses. No payload in use today can implement an interface that is new, so every existing caller lands on the old path.

The flag deserves care. I don't know every reader of isManualExit, but its name and the contrast with kind 12, which sets it to false, suggest that it tells other code how the main screen was left. A custom step is not an exit, so the assignment has to move under the plain-exit half and not run ahead of the check. That also makes the remark in the kind 12 branch inaccurate, since it says the default branch sets the flag to true without qualification, so I narrow it to the plain exit. The class comment needs the same correction about what other kinds may carry.

I dismiss before running the step on both sides. The confirm default already dismisses before it finishes the activity, so this keeps one order, and it means a step can open another dialog or finish its screen without this one still being up. A step that throws also leaves no stale dialog behind. The exception itself travels on to the click, which is right, because swallowing it would hide a fault in the screen's own code.

Some limits stay. The check lives only in the default branches, so a ButtonAction paired with 2, 3, 4 or 12 still meets that kind's cast; the interface comment says which kinds it is for. A null payload is not an instance of the interface, so it falls through to the plain exit as it does now. Closing the dialog by some other route than a button does not pass through this listener and so runs neither step. CustomAlertDialog itself needs no change: it builds this listener with mode 0 for its confirm button and 1 for its cancel button, and both constructions stay as they are.

A test should click each mode with an unused kind and a recording ButtonAction, and assert that exactly the matching step ran, that the dialog was already dismissed at that moment, and that isManualExit kept a false value set beforehand. A companion case should use a MainActivity payload with the same kind and check that confirm still sets the flag and finishes it, while cancel leaves the activity open. I would set up the dispatcher through its kind, target and payload fields; whether they can be assigned directly from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Carries out the action behind a CustomAlertDialog's confirm or cancel button. On click it reads
  * the dialog's ActionDispatcher and branches on its kind. It casts target to the dialog to dismiss
  * and payload to the type that kind expects: kind 2 a ProductAddonListener, kinds 3 and 4 a
- * time-interval activity, kind 12 an ExitClickListener, and any other kind a MainActivity on
- * confirm. The kind and payload must agree, or the cast fails at click time.
+ * time-interval activity, kind 12 an ExitClickListener, and any other kind either a ButtonAction,
+ * which brings its own confirm and cancel steps, or a MainActivity to finish on confirm. The kind
+ * and payload must agree, or the cast fails at click time.
  */
 package app.dialog3;
 
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * A payload that brings its own steps for the two buttons. It is meant for kinds that have no
+     * branch of their own in this listener; kinds 2, 3, 4 and 12 keep expecting their own payload
+     * types. The dialog is already dismissed when either step runs.
+     */
+    public interface ButtonAction {
+        /** Runs after a click on the confirm button. */
+        void onConfirm();
+
+        /** Runs after a click on the cancel button. */
+        void onCancel();
+    }
+
     public final int mode;
     public final CustomAlertDialog dialog;
 
@@ -140,21 +154,28 @@
                                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                             TaskScheduler.getInstance().context.startActivity(intent);
-                            // Here isManualExit is set to false, while the default branch sets it
-                            // to true. refreshPending is also cleared before the activity
-                            // finishes.
+                            // Here isManualExit is set to false, while the plain exit in the
+                            // default branch sets it to true. refreshPending is also cleared
+                            // before the activity finishes.
                             MainActivity.isManualExit = false;
                             MainActivity mainActivity = ((ExitClickListener) action.payload).activity;
                             mainActivity.refreshPending = false;
                             mainActivity.finish();
                             break;
                         }
-                        // Any other kind is treated as a plain exit, and its payload must be a
+                        // Any other kind runs the confirm step of a ButtonAction payload. Without
+                        // one it is treated as a plain exit, and its payload must be a
                         // MainActivity.
                         default: {
-                            MainActivity.isManualExit = true;
-                            ((CustomAlertDialog) action.target).dismiss();
-                            ((MainActivity) action.payload).finish();
+                            if (action.payload instanceof ButtonAction) {
+                                // isManualExit stays as it is, since this is not an exit.
+                                ((CustomAlertDialog) action.target).dismiss();
+                                ((ButtonAction) action.payload).onConfirm();
+                            } else {
+                                MainActivity.isManualExit = true;
+                                ((CustomAlertDialog) action.target).dismiss();
+                                ((MainActivity) action.payload).finish();
+                            }
                             break;
                         }
                     }
@@ -186,8 +207,12 @@
                             ((CustomAlertDialog) action.target).dismiss();
                             break;
                         }
+                        // Any other kind also runs the cancel step of a ButtonAction payload.
                         default: {
                             ((CustomAlertDialog) action.target).dismiss();
+                            if (action.payload instanceof ButtonAction) {
+                                ((ButtonAction) action.payload).onCancel();
+                            }
                             break;
                         }
                     }
